The sign-in tests run one sign-in, the month's records, the points ledger and the reward rules as a single long scenario, so a failure in the records hides the state of the ledger and the rules. Several results are also only half checked. Nothing shows that the sign-in button was usable beforehand, that the day still counts as signed when the screen is opened again, that the ledger was empty before, or that the reminder leads to a working sign-in. Each outcome should be verified separately and fully, with every present check kept.

The scenario signInThenRecordsLedgerAndRules does four jobs in one body. It builds the sign-in screen, waits for a cumulative count of 0, clicks, waits for 1, and checks that the button is disabled. It then opens the records, the ledger and the rules from that same screen. Each wait or assertion is a gate for everything after it, so if the records list never reaches one row, the run says nothing about the ledger or the rules.

The rules part doesn't even need the sign-in. It checks a header row and the 3- and 7-day rewards, which describe what a user could earn rather than what they have earned. Tying it to a successful sign-in means that a broken button looks like broken rules. I want the rules opened from a screen that still shows 0, which also says something useful: the rewards can be read before the first sign-in.

The second weakness is that some checks prove less than they appear to. After the click, the test asserts that btSignIn is not enabled, but it never looks at the button before the click. Suppose the button were disabled from the moment the screen opens. A programmatic performClick still runs the listener on a disabled view, so the count would go from 0 to 1, the button would be disabled at the end, and the present lines would pass. A real user would be stuck.

With a wait for the enabled state placed between the count of 0 and the click, that same faulty screen fails before anything is clicked. On a healthy screen the sequence is count 0, button enabled, click, count 1, button disabled. I prefer a wait over a plain assertion there, because the count text and the button state may not be set in the same step, and I don't want the test to depend on their order.

The third gap is persistence. Today the count of 1 and the disabled button are only read from the screen that was clicked, which could have altered both by itself. A user who leaves and comes back gets a newly built screen, and that one has to learn about the sign-in from the server. So I want a case that signs in on one screen, builds another, waits for it to show 1 and waits for its button to be disabled. If the second screen came up with 0, the present scenario would never notice, while the new case would time out on the count.

The ledger has a similar hole. The present lines wait for exactly one row and compare tvPointGet with the format string filled with 1. That is a good check of the state afterwards, but it attributes the row to the sign-in without having looked beforehand. If bob's ledger already held one row and the sign-in added none, the row count alone would still be satisfied. Opening the ledger first, finding 0 rows, then signing in and opening it again to find 1 makes the row a consequence of the click.

Checking for emptiness needs some care, since an adapter that hasn't loaded yet is empty too. I wait on SignedIn.settled() before reading the size, which by its name should mean that no work is pending. Even if that wait ended early, the second half of the case still requires a ledger that does load and does show one row, so the case can't pass on a screen that never fetches anything. I only check the row count in the empty state. What the earned line says with no entries isn't settled by these lines, and I'd rather not guess at a text.

In the rules, the header's title is compared with the tip key string, row 1 has its title checked as 3, and row 2 has only its content checked as 10. A third row with title 30 and content 10 would pass today, although the comment calls it the 7-day reward. Adding a check that its title is 7 closes that. The header's content should be the tip value string, the natural partner of the tip key, so I pin that as well. I leave the content of row 1 alone because nothing here tells me its value.

The reminder case ends as soon as the started intent names SignInActivity. That proves the navigation but not that the screen works when started from that intent. I want to keep the class name check, hold on to the intent, build the screen from it, wait for 0, sign in and see the button disabled. The intent matters: if the helper puts extras on it that upset the screen, building from a bare class would miss the problem.

Splitting the scenario means several cases need the same opening moves, so small shared steps are worth having: one builds a screen and waits for a given count, one only waits for a count, and one clicks and waits for 1. The wait stands alone because the reminder case builds its screen from an intent and can't use the plain builder. They sit beside open, which already plays the same role for moving between screens.

I considered doing the sign-in inside the Before method instead. That would shorten the records case, but it would spoil the rest: the rules case wants a count of 0, the ledger case needs to look before the click, and the reminder case should do its own sign-in at the very end. Keeping one long scenario and merely adding assertions to it was the other option, but it would make the hiding problem worse, since each new check would be one more gate in front of the ledger and the rules.

The cost is more activities and more sign-ins across the class. I accept that, because each test gets its own session for bob, so one case's sign-in should not leak into another. It also keeps the exact numbers valid: a count of 0 at the start, one record, one ledger row. The waits stay as conditions on what the screen shows, not fixed delays, so a fast run pays little for them.

Every existing check has to survive the split. The single record, its total, the month picker, the ledger's earned line, the three rule rows and the header title all keep their expected values, only under a case named for what it covers. The one difference is that the rules are now read before a sign-in rather than after it; if the reward list did depend on signing in, that case would fail, and I would want to know. The comment at the top of the file describes the first test as covering all the screens, so it has to be rewritten to match.

@@ -2,10 +2,12 @@
  * Drives the sign-in screens under Robolectric as bob, with a SignedIn session made before each
  * test and its server closed after it. Each test builds an activity, polls with SignedIn.await
  * until server data shows in its texts or adapters, then taps an entry by its shown text and picks
- * up the started screen through SignedIn.opened. The first test checks that one sign-in moves the
- * cumulative count from 0 to 1. It then checks that the records, ledger and rules screens each
- * show what that one sign-in produced. The other tests cover the rules screen with no
- * consecutive-day rewards, and the helper chat row that leads back to sign-in.
+ * up the started screen through SignedIn.opened. Most tests start from a screen that shows the
+ * cumulative count 0. They check in turn that one sign-in moves the count to 1 and disables the
+ * button, that a screen built afterwards still shows this, that the sign-in appears in the records,
+ * that it adds the only row of the ledger, and that the rules list the consecutive-day rewards
+ * before any sign-in. The other tests cover the rules screen with no consecutive-day rewards, and
+ * the helper chat row that leads back to a sign-in screen on which the day's sign-in works.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine;
 
@@ -77,19 +79,51 @@
         return SignedIn.opened(screen);
     }
 
-    @Test
-    public void signInThenRecordsLedgerAndRules() throws Exception {
+    /** Builds the sign-in screen and waits until its cumulative count reads {@code count}. */
+    private static SignInActivity screenShowing(String count) throws Exception {
         // setup() takes the activity through create, start and resume; the count is filled in
-        // later, hence the waits below.
+        // later, hence the wait.
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        awaitCount(screen, count);
+        return screen;
+    }
+
+    /** Waits until the cumulative count on {@code screen} reads {@code count}. */
+    private static void awaitCount(SignInActivity screen, String count) throws Exception {
+        SignedIn.await(() -> count.contentEquals(screen.mBinding.tvCumulativeSignIn.getText()));
+    }
+
+    /** Makes bob's first sign-in on {@code screen}, which has to show the count 0 already. */
+    private static void pressSignIn(SignInActivity screen) throws Exception {
+        screen.mBinding.btSignIn.performClick();
+        awaitCount(screen, "1");
+    }
+
+    @Test
+    public void signInMovesTheCountAndDisablesTheButton() throws Exception {
         // Waiting for 0 first means the initial load has landed, so the 1 that follows can only
         // come from the click.
-        SignedIn.await(() -> "0".contentEquals(screen.mBinding.tvCumulativeSignIn.getText()));
-        screen.mBinding.btSignIn.performClick();
-        SignedIn.await(() -> "1".contentEquals(screen.mBinding.tvCumulativeSignIn.getText()));
+        SignInActivity screen = screenShowing("0");
+        // performClick() works on a disabled button too, so a usable one is asked for explicitly.
+        SignedIn.await(() -> screen.mBinding.btSignIn.isEnabled());
+        pressSignIn(screen);
         // After a successful sign-in the button is left disabled.
         assertFalse(screen.mBinding.btSignIn.isEnabled());
-
+    }
+
+    @Test
+    public void signInStillCountsWhenTheScreenIsOpenedAgain() throws Exception {
+        pressSignIn(screenShowing("0"));
+        // The second screen was never clicked, so its count and button state come from its own
+        // load.
+        SignInActivity again = screenShowing("1");
+        SignedIn.await(() -> !again.mBinding.btSignIn.isEnabled());
+    }
+
+    @Test
+    public void signInIsListedInTheRecordsOfTheMonth() throws Exception {
+        SignInActivity screen = screenShowing("0");
+        pressSignIn(screen);
         // The records screen is reached through the entry whose text is the signed-in label of the
         // sign-in area.
         SignInRecordActivity records = open(screen, screen.getString(R.string.mine_ac_sign_in_area_sign_in_bt_signed_in), SignInRecordActivity.class);
@@ -99,22 +133,39 @@
         assertEquals(records.getString(R.string.mine_ac_sign_in_record_tv_total_point, "1"), records.mBinding.tvTotalPoint.getText().toString());
         // the month picker shows this month
         assertTrue(SignedIn.shownTexts(records.mBinding.btCalendar).contains(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM")));
-
-        // Each open starts again from the sign-in screen, so the ledger and rules are entries on
-        // it, not on the records screen.
-        PointRecordActivity ledger = open(screen, screen.getString(R.string.mine_ac_point_bt_record), PointRecordActivity.class);
+    }
+
+    @Test
+    public void signInAddsTheOnlyRowOfTheLedger() throws Exception {
+        SignInActivity screen = screenShowing("0");
+        String entry = screen.getString(R.string.mine_ac_point_bt_record);
+        // An adapter that has not loaded is empty too, so the rows are counted once all is settled.
+        PointRecordActivity before = open(screen, entry, PointRecordActivity.class);
+        SignedIn.await(() -> SignedIn.settled());
+        assertEquals(0, before.adapter.getData().size());
+
+        pressSignIn(screen);
+        // The ledger is opened anew from the sign-in screen, so it loads after the sign-in.
+        PointRecordActivity ledger = open(screen, entry, PointRecordActivity.class);
         SignedIn.await(() -> ledger.adapter.getData().size() == 1);
         // The ledger's earned line is the format string filled with 1, the single point from the
         // one sign-in.
         assertEquals(ledger.getString(R.string.mine_ac_point_record_get, "1"), ledger.mBinding.tvPointGet.getText().toString());
-
+    }
+
+    @Test
+    public void rulesListTheConsecutiveDayRewardsBeforeAnySignIn() throws Exception {
+        SignInActivity screen = screenShowing("0");
         SignInRuleActivity rules = open(screen, screen.getString(R.string.mine_ac_sign_in_bt_rule), SignInRuleActivity.class);
         // the header row, then the 3- and 7-day rewards in order
         SignedIn.await(() -> rules.ruleAdapter.getData().size() == 3);
-        // Row 0 is the header, whose title is the tip key string.
+        // Row 0 is the header, whose title is the tip key string and whose content is the tip
+        // value string.
         assertEquals(rules.getString(R.string.mine_sign_in_rule_tip_key), rules.ruleAdapter.getData().get(0).getTitle());
+        assertEquals(rules.getString(R.string.mine_sign_in_rule_tip_value), rules.ruleAdapter.getData().get(0).getContent());
         assertEquals("3", rules.ruleAdapter.getData().get(1).getTitle());
         // Row 2 is the 7-day reward, whose content is expected to read 10.
+        assertEquals("7", rules.ruleAdapter.getData().get(2).getTitle());
         assertEquals("10", rules.ruleAdapter.getData().get(2).getContent());
     }
 
@@ -167,6 +218,13 @@
         SignedIn.await(() -> SignedIn.shownTexts(helperScreen.getWindow().getDecorView()).contains(row));
         SignedIn.clickText(helperScreen.getWindow().getDecorView(), row);
         // Tapping that row starts SignInActivity, read from the helper screen's own shadow.
-        assertEquals(SignInActivity.class.getName(), shadowOf(helperScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent toSignIn = shadowOf(helperScreen).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+
+        // Built from the reminder's own intent, the screen has to take the day's sign-in as usual.
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+        awaitCount(screen, "0");
+        pressSignIn(screen);
+        assertFalse(screen.mBinding.btSignIn.isEnabled());
     }
 }
